Today every speaker module can be open at the same time, and the store has no way to keep just one open. Each newly registered module starts expanded, and opening one module leaves all the others as they were. On a phone with several zones, that gives a long list of expanded cards. We want an optional "one open module at a time" mode. It should be saved as an app preference next to the existing expand/collapse switch and be off by default. While it is on, opening a module closes the others, and a new module does not open next to one that is already open. There should also be a way to collapse modules in bulk.

The store keeps one ModuleData per zone id, and each record has an expanded flag. A fresh record starts with expanded set to true. addModuleData always stores a fresh record, so registering three modules leaves three modules expanded. setExpanded writes the flag for one id and touches nothing else. The only bulk operation is expandAll, which sets every record to true. There is nothing that collapses in bulk, and nothing ties one module's state to another's. The expand/collapse switch itself lives in app preferences under PREFERENCE_MODULE_EXPAND_COLLAPSE_ENABLED and is read through ApplicationSingleton. That makes the preferences the natural home for a second, related switch.

Here is what the present code gives. Call addModuleData("A") and then addModuleData("B"), and both records read isExpanded true. Then setExpanded(true, "A") changes nothing visible, and B still reads true. There is no state the store can be put into where opening A implies that B is closed. A UI that wants accordion behaviour would have to loop over module tags itself. The store is the only place that knows all the records, so that logic belongs here.

The new mode is a boolean preference under its own key, next to the existing one. I make it off by default, so every current caller sees exactly today's behaviour unless someone turns the mode on. isSingleExpandedEnabled and setSingleExpandedEnabled mirror isExpandCollapseEnabled and setExpandCollapseEnabled in shape and in their use of getBooleanPreference and putBooleanPreference. Like the existing switch, the new one is app-wide rather than per zone. clearAll and removeModuleData never touch it.

The rule is applied in two places. The first is setExpanded. After the flag is written, if the module was just expanded and the mode is on, every other record is collapsed. Collapsing a module does not affect the others. That is deliberate: closing the only open module should leave everything closed, not reopen something. An unknown id still hits the existing guard. It logs at error level and returns before any other record is collapsed, so a bad id cannot wipe out the state of the real modules. BaseModule calls setExpanded with its module tag, so it gets the new behaviour without any change at the call site.

The second place is addModuleData. With the mode on, a module registered while another one is already expanded starts collapsed. Without this, the invariant breaks every time a zone appears, because the fresh record defaults to expanded. The check has to look at the other records before the put, and it has to exclude the id being registered. addModuleData also replaces an existing record for the same id, and a module re-registering itself should not count as "another open module". When no other module is expanded, the new one keeps the default and opens. So the first module to appear still shows expanded.

Excluding the id needs care. HashMap allows a null key, and nothing stops a caller from passing null. I compare ids with a small private static helper that treats two nulls as equal and otherwise uses equals. I do not use java.util.Objects, which would need a new import and a newer platform level. For the scan I iterate the key set and look up each value. That avoids pulling in Map.Entry and adding an import just for this.

In addModuleData I put the cheap scan before the preference read. With no other expanded records, the preference is never consulted, and the common path of registering the first module stays a plain put. When the mode is off and other modules are open, the preference is read and returns false, and the fresh record keeps expanded true, exactly as now.

For bulk collapsing I add collapseAll and collapseAllExcept. Both are public like expandAll, so a caller can restore the invariant on its own terms. For example, right after turning the mode on, a caller can call collapseAllExcept with the tag of the module the user is looking at. I considered having setSingleExpandedEnabled collapse everything except currentZoneId. But currentZoneId is set by SessionModule with a session id, and that is probably not the same string as the module tags built by getModuleForZone. Keying the collapse on it could easily close every module. So turning the mode on, or off, leaves the records alone. The rule takes effect from the next expand or registration, and the setter's comment says so.

expandAll stays as it is and now says so explicitly. It is an intentional override that opens every current record even while the mode is on. Changing it to respect the mode would silently change what an existing public method does. Callers that want the rule kept can use setExpanded or collapseAllExcept instead.

The comment on ModuleData says the fresh record is what addModuleData stores. That stops being quite true, because in single mode the stored record may be collapsed. I extend that comment rather than leave it misleading. The comment in addModuleData about replacing an existing record also picks up a sentence on the new case. The fallback of isExpanded for an unknown id stays true, since that method is not touched.

Here is an example under the new lines with the mode on. addModuleData("A") finds no other expanded record, so A is true. addModuleData("B") finds A expanded, so B is false. setExpanded(true, "B") sets B to true and then collapses A, leaving A false and B true. setExpanded(false, "B") leaves A false and B false. A second addModuleData("B") at that point finds nothing else expanded, so the new B is true. The same sequence with the mode off gives A true and B true after the two adds, and nothing changes after the expand, just as the present code does.

There is one consequence outside this file. The store now changes the expanded flag of modules other than the one being acted on. Those other modules' views only follow if they re-read isExpanded when they are refreshed. BaseModule already consults isExpanded(getModuleTag()) before expanding, so this probably works through the normal refresh. It still has to be checked in ModuleFragment, which creates and refreshes the modules.

A test should pin down several things. With the mode off, add, setExpanded and expandAll give the same flags as before. With the mode on, expanding one record collapses all others, and collapsing one leaves the others alone. A second registration of an already registered id is not blocked by its own previous record. setExpanded on an unknown id leaves every other record untouched. collapseAllExcept with an id that has no record collapses everything. The tests need ApplicationSingleton's preferences stubbed, because addModuleData can now read them.

@@ -30,6 +30,7 @@
 public class ZoneModuleStore {
     private static final String TAG = "ModuleSingleton";
     private static final String PREFERENCE_MODULE_EXPAND_COLLAPSE_ENABLED = "com.solrovia.playfi.preference.module_expand_collapse_enabled";
+    private static final String PREFERENCE_MODULE_SINGLE_EXPANDED_ENABLED = "com.solrovia.playfi.preference.module_single_expanded_enabled";
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and never makes a
@@ -39,7 +40,9 @@
 
     /**
      * A fresh record is what addModuleData stores, and its defaults are also what most getters
-     * fall back to for an unknown id. isFlagged is the exception and falls back to true.
+     * fall back to for an unknown id. isFlagged is the exception and falls back to true. In
+     * single-expanded mode addModuleData may store the fresh record collapsed instead (see
+     * addModuleData).
      */
     private class ModuleData {
         private PlayFiDevice2 group;
@@ -91,8 +94,13 @@
 
     public void addModuleData(String zoneId) {
         // Replaces any record already held for the id, so a second call for a live module resets
-        // all of its state to the defaults.
-        moduleDataByZone.put(zoneId, new ModuleData());
+        // all of its state to the defaults. In single-expanded mode the fresh record starts
+        // collapsed when another module is already expanded, so at most one stays open.
+        ModuleData moduleData = new ModuleData();
+        if (hasExpandedModuleOtherThan(zoneId) && isSingleExpandedEnabled()) {
+            moduleData.expanded = false;
+        }
+        moduleDataByZone.put(zoneId, moduleData);
     }
 
     public void removeModuleData(String zoneId) {
@@ -160,6 +168,26 @@
         return false;
     }
 
+    /** @return whether a module registered under another id than the given one is expanded */
+    private boolean hasExpandedModuleOtherThan(String zoneId) {
+        // The id itself is skipped, so re-registering a module is not blocked by its old record.
+        for (String key : moduleDataByZone.keySet()) {
+            if (isSameId(key, zoneId)) {
+                continue;
+            }
+            ModuleData moduleData = moduleDataByZone.get(key);
+            if (moduleData != null && moduleData.expanded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameId(String first, String second) {
+        // The map allows a null key, so two nulls count as the same id.
+        return first == null ? second == null : first.equals(second);
+    }
+
     /** ZoneModule Data Get Methods **/
 
     SpeakerViewState getAction(String zoneId) {
@@ -351,6 +379,11 @@
             return;
         }
         moduleData.expanded = expanded;
+        // In single-expanded mode, opening one module closes every other one. Collapsing a
+        // module leaves the others as they are.
+        if (expanded && isSingleExpandedEnabled()) {
+            collapseAllExcept(zoneId);
+        }
     }
 
     void setPreset(Preset preset, String zoneId) {
@@ -398,12 +431,50 @@
         ApplicationSingleton.getInstance().putBooleanPreference(PREFERENCE_MODULE_EXPAND_COLLAPSE_ENABLED, enabled);
     }
 
+    /** @return whether at most one module is kept expanded at a time */
+    public boolean isSingleExpandedEnabled() {
+        // Kept in app-wide preferences like the expand/collapse switch; off unless turned on.
+        return ApplicationSingleton.getInstance().getBooleanPreference(PREFERENCE_MODULE_SINGLE_EXPANDED_ENABLED, false);
+    }
+
+    public void setSingleExpandedEnabled(boolean enabled) {
+        // Changing the mode rewrites no record; the rule applies from the next expand or
+        // addModuleData. Call collapseAllExcept to enforce it right away.
+        ApplicationSingleton.getInstance().putBooleanPreference(PREFERENCE_MODULE_SINGLE_EXPANDED_ENABLED, enabled);
+    }
+
     public void expandAll() {
-        // Only records held now are changed. Ids registered later start expanded anyway from the
-        // record defaults.
+        // Only records held now are changed. Ids registered later start expanded from the record
+        // defaults unless single-expanded mode collapses them. This opens every record even in
+        // single-expanded mode.
         for (ModuleData moduleData : moduleDataByZone.values()) {
             if (moduleData != null) {
                 moduleData.expanded = true;
+            }
+        }
+    }
+
+    public void collapseAll() {
+        // Only records held now are changed; ids registered later still follow addModuleData.
+        for (ModuleData moduleData : moduleDataByZone.values()) {
+            if (moduleData != null) {
+                moduleData.expanded = false;
+            }
+        }
+    }
+
+    /**
+     * Collapses every record except the one for the given id, whose state is left as it is. An
+     * id without a record collapses them all.
+     */
+    public void collapseAllExcept(String zoneId) {
+        for (String key : moduleDataByZone.keySet()) {
+            if (isSameId(key, zoneId)) {
+                continue;
+            }
+            ModuleData moduleData = moduleDataByZone.get(key);
+            if (moduleData != null) {
+                moduleData.expanded = false;
             }
         }
     }
